The connection-lost dialog only honours the language the user picked in the app when the device runs Android 8.0 or newer. On older releases it shows its title and buttons in the system language, even when another language is saved. The dialog should appear in the saved language on every Android version the app runs on. Applying that language should also leave the incoming context's own resources untouched. Today, on newer versions, the locale is written straight into the configuration object those resources hold, instead of into a copy.

At the moment `attachBaseContext` wraps all of its locale work in `if (SDK_INT >= Build.VERSION_CODES.O)`. Inside that block it reads the "LANGUAGE" preference, compares it with the current locale, sets the new locale if it differs, and calls `createConfigurationContext`. Below API 26 the incoming context goes to `super.attachBaseContext` unchanged. The inner code already checks `SDK_INT >= Build.VERSION_CODES.N` twice and has an `else` branch that assigns `configuration.locale`. Under the O gate those fallbacks can never run, so the code was clearly written to cope with older releases but is switched off for them. Nothing in the method needs API 26. `createConfigurationContext` has existed since API 17, and the pre-N fields are handled already.

There is a second weakness in the same lines. `context.getResources().getConfiguration()` probably returns the live configuration object of those resources rather than a copy. Calling `setLocale` on it changes the incoming context's resources in place, behind their back. The wrapped context then gets the right locale, but the base resources now carry a configuration they never applied. Working on `new Configuration(...)` keeps the original intact and gives `createConfigurationContext` exactly what it needs.

So I take the outer gate away. The configuration copy, the preference read, the comparison and the locale assignment now run on every version, which finally brings the existing N/pre-N branches into play. I keep the result of the comparison in a local `changed` flag so it can be used twice. Only the final step is gated. From API 17 the method creates a configuration context, and does so whether or not the language changed, exactly as today. Below 17 `createConfigurationContext` does not exist, so when the language differs I call `updateConfiguration` on the incoming resources instead. That is the only way those releases can switch language. It is deprecated, but it is only reached on releases where nothing else works.

I considered simply lowering the gate from O to JELLY_BEAN_MR1. That is smaller, and it fixes every release from 17 to 25, but it would still drop the saved language on anything older that the app might support. The two-step shape handles both cases without copying the locale logic into a second branch.

Take a device on API 25 with the system language English and "fr" saved under "LANGUAGE". Today 25 >= 26 is false, the context passes through untouched, and the title and the Retry and Cancel buttons come out in English. With the new lines, `activeLocale` comes from `getLocales().get(0)` and is "en", which differs from "fr". The copy gets `setLocale(new Locale("fr"))`, and since 25 >= 17 a configuration context is built from it, so the strings resolve in French. Now take API 28 with the device on German and "de" saved. Today and afterwards alike, `changed` is false, no locale is set, and a configuration context is created from an unmodified configuration. The only difference is that it is now a copy.

Some things stay as they are. `Locale.setDefault` is still called only when the language really changes, so its process-wide effect is no broader than now. Its comment stays accurate. An empty preference still means "no saved language" and leaves the configuration alone. The comment that said a configuration context is created even when the language matches moves next to the `createConfigurationContext` call it describes. The comment about API 26 goes away because it no longer holds. Since that note now sits next to the call, the comment on the empty-preference check also has to lose its tail about the context.

One edge case remains. Below N, `configuration.locale` is read directly, and if it were ever null the `getLanguage()` call would fail. That read already existed, but it is now actually reached on old devices. In practice the system always fills that field, so I do not add special handling. Nothing outside this method changes. The `BaseActivity` code that starts `DialogActivity` with a plain intent keeps working as before.

A test should pin down both examples. Run under API 25 and under API 28 with the preference set to a language different from the device, and check that the attached context's first locale is the saved one. Run again with the preference empty and check that the locale is unchanged. Finally, check that after attaching, the configuration of the original context's resources still reports the device language.

@@ -44,30 +44,35 @@
     public final void attachBaseContext(Context newContext) {
         int SDK_INT = Build.VERSION.SDK_INT;
         Context context = newContext;
-        // Below API 26 the incoming context is used unchanged.
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            Configuration configuration = context.getResources().getConfiguration();
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            String prefValue = pref.getString("LANGUAGE", "");
-            Locale activeLocale = (SDK_INT >= Build.VERSION_CODES.N) ? configuration.getLocales().get(0) : configuration.locale;
-            // An empty preference means no saved language. If the current language already
-            // matches, the configuration is left as is, but a configuration context is still
-            // created.
-            if (!"".equals(prefValue) && !activeLocale.getLanguage().equals(prefValue)) {
-                Locale locale = new Locale(prefValue);
-                // Also replaces the process-wide default Locale, not only this activity's
-                // resources.
-                Locale.setDefault(locale);
+        // Work on a copy so the resources of the incoming context are not changed in place.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefValue = pref.getString("LANGUAGE", "");
+        Locale activeLocale = (SDK_INT >= Build.VERSION_CODES.N) ? configuration.getLocales().get(0) : configuration.locale;
+        // An empty preference means no saved language. If the current language already
+        // matches, the configuration is left as is.
+        boolean changed = !"".equals(prefValue) && !activeLocale.getLanguage().equals(prefValue);
+        if (changed) {
+            Locale locale = new Locale(prefValue);
+            // Also replaces the process-wide default Locale, not only this activity's
+            // resources.
+            Locale.setDefault(locale);
 
-                if (SDK_INT >= Build.VERSION_CODES.N) {
-                    configuration.setLocale(locale);
-                }
-                else {
-                    configuration.locale = locale;
-                }
+            if (SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocale(locale);
+            }
+            else {
+                configuration.locale = locale;
+            }
 
-            }
+        }
+        if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A configuration context is created even when the language already matches.
             context = context.createConfigurationContext(configuration);
+        }
+        else if (changed) {
+            // Before API 17 there is no configuration context; the resources are updated instead.
+            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         }
         super.attachBaseContext(context);
     }
